Each document in a provide-and-register send message records only its first detail pair. Any second detail type and value on a document is silently dropped, even though the transaction report in the same message records both pairs. Documents should keep both pairs.

In the full constructor, the loop over the document array builds one participant object per document. It writes at most one `TypeValuePairType` detail, taken from `getDetailType()` and `getDetailValue()`. The comment above that block says plainly that the second detail type and value are not read. The transaction report is built a few lines further down, and it already handles both pairs. It calls `getDetailType2()` and `getDetailValue2()` on the same `ParticipantObject` type. So a caller who puts a second piece of metadata on a document, such as a hash next to a size, loses it without any warning.

The smallest fix is to give the document loop the same second guarded block that the transaction report uses. It should sit right after the first block. I am not writing a shared helper for building a detail. That would touch the patient and transaction report paths too, and the patient path is different: it always writes the literal "Patient Data" type. I am also not adding details to the submission set. The code deliberately writes only its ID and name, and that is a separate question. The full constructor's javadoc should mention the new behaviour, and the comment in the loop that says the second pair is ignored has to be corrected.

Edge cases:
- Each pair needs both its type and its value, as in the report. A second type with a null second value still adds nothing.
- The pairs stay in order, first then second.
- The second pair is written even when the first pair is incomplete, because the two checks are independent. That matches the report.
- A null element in the array still fails at `doc.getId()` before any detail is read, so that behaviour is unchanged.
- The short constructor passes a null array, so its output does not change.

Examples:
- A document with detail type "A" and a value, plus detail type "B" and a value, now gets one detail ("A"). After the change it gets two, "A" then "B".
- A document with type "B" but a null second value gets no second detail, both now and after the change.

A test should check both cases, plus a document that has only a second pair.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Full form: document may be null or empty, and isXDSa selects between the two
-	 * provide-and-register event type codes.
+	 * provide-and-register event type codes. Each document records up to two detail
+	 * pairs, like the transaction report.
 	 */
 	public ProvideAndRegisterDocumentSet_Send(final String eventOutcome,
 			final String auditSourceID, final String auditSourceEnterpriseID,
@@ -203,14 +204,23 @@
 				poit.addParticipantObjectIDTypeCode(ParticipantObjectIDType.XDS_DOCUMENT_UNIQUEID);
 				poit.addParticipantObjectID(doc.getId());
 				poit.addParticipantObjectName(doc.getName());
-				// Documents carry at most one detail pair; the second detail type and value are
-				// not read here.
+				// Documents carry up to two detail pairs; each is written only when both its
+				// type and its value are set.
 				if (doc.getDetailType() != null
 						&& doc.getDetailValue() != null) {
 					final TypeValuePairType detail = new TypeValuePairType();
 					detail.addtype(doc.getDetailType());
 					final SchemaBase64Binary sch64 = new SchemaBase64Binary();
 					sch64.setValue(doc.getDetailValue());
+					detail.addvalue(sch64);
+					poit.addParticipantObjectDetail(detail);
+				}
+				if (doc.getDetailType2() != null
+						&& doc.getDetailValue2() != null) {
+					final TypeValuePairType detail = new TypeValuePairType();
+					detail.addtype(doc.getDetailType2());
+					final SchemaBase64Binary sch64 = new SchemaBase64Binary();
+					sch64.setValue(doc.getDetailValue2());
 					detail.addvalue(sch64);
 					poit.addParticipantObjectDetail(detail);
 				}
